The home screen asks for its runtime permissions only when phone, phone state, contacts or camera access is missing. Storage access is in the list the app asks for, but it is never checked. A user who has granted the other four but not storage is never asked again. The screen should ask whenever any permission in its list is missing.

In onCreate, on API 23 and up, the permission request depends on a hand-written condition. It calls ContextCompat.checkSelfPermission for CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS and CAMERA and joins the results with ||. The array passed to requestPermissions holds five entries, and READ_EXTERNAL_STORAGE is the one the condition leaves out. The comment above the block says so. The result is that storage can stay ungranted with no prompt, as long as the other four are granted. Picking a video from the gallery and reading its DATA column in getPath probably depends on that storage access.

Take a device where the four are granted and storage is not. Today the condition is false, no request is made, and afterpermission runs as usual. With the change the check finds READ_EXTERNAL_STORAGE missing and calls requestPermissions with the permission array and code 100. When all five are granted, neither version requests anything.

I could add a fifth checkSelfPermission line to the condition. That would fix today's case, but the check and the array would still be two lists kept in sync by hand, which is how they drifted apart. Instead I add a small private helper that walks the permission field and returns false at the first entry that is not PERMISSION_GRANTED. The check then always matches exactly what is requested, and adding or removing a permission later means editing only the array. I keep requesting the full array, as now, rather than only the missing entries. Already-granted permissions come back granted without a dialog, and onRequestPermissionsResult loops over grantResults without caring which entries were asked for. The handling for code 100 therefore stays as it is: any denial finishes the activity.

One thing to watch is that storage now counts toward the trigger. A user who denies storage is asked again on the next create, and a denial still closes the screen, just as a denial of any array entry already does when another permission triggers the request. On newer platform levels READ_EXTERNAL_STORAGE may behave differently for reading media. That probably needs checking separately, but it is not a new path here, since the permission was already in the request. The misleading comment above the check is replaced with one that describes the new rule. afterpermission still runs right away, without waiting for the answer, which this change leaves alone.

A Robolectric test should cover two cases. In the first, CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS and CAMERA are granted through the shadow application and storage is not. After setup, the last permission request should exist, carry code 100, and include READ_EXTERNAL_STORAGE. In the second, all five are granted and no request is made. The existing test that calls onRequestPermissionsResult(100, ...) directly keeps working, because that method does not change.

@@ -84,15 +84,11 @@
         //overlaypermission
         checkoverlay();
 
-        // Asks only when one of these four is missing. The request array also holds
-        // READ_EXTERNAL_STORAGE, which this check doesn't test.
+        // Asks when any entry of the permission array is missing, so the check always
+        // matches what is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            )
+            if (!hasAllPermissions())
             {
 
                 // Code 100 is matched in onRequestPermissionsResult.
@@ -311,6 +307,19 @@
     }
 
 
+    /**
+     * True only when every entry of the permission array is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
